The "See More" row at the bottom of the contact-book job results list is decorative. Tapping it does nothing, and it is always appended, even when there is nothing more to load. The screen hosting this list should be able to say what happens when the footer is tapped, for example loading the next page of results. It should also be able to remove the footer once no further results exist. Lists built the usual way must keep looking and behaving exactly as they do now: the footer is shown and inert unless the host asks otherwise.

The adapter reports one row more than there are job titles: `getCount` returns `sJobTitle.size() + 1`. In `getView`, the row whose position equals `sJobTitle.size()` becomes a freshly built `TextView` reading "See More", centred with 10 pixels of vertical padding. Its comment says plainly that no click handler is set on it. So the footer is a label that promises more results but can't deliver them, and it is there whether or not more results exist.

Nothing the host can do today changes that. The adapter is created with `DetailJobResultsContactBook.this` and the parallel result lists and kept in a field, so the activity holds a reference it could configure. But the adapter exposes nothing about the footer. The only outside option would be a list-level item click listener that checks for the last position. That puts the footer's meaning in the activity and has to repeat the adapter's own rule for where the footer sits. It also does nothing about hiding the row.

I want two small controls on the adapter itself. The first is a way to hand it a `View.OnClickListener` that the footer runs when tapped. The second is a way to switch the footer off. Both concern the one row the adapter invents on its own, so they belong here and not in the list data. `View` is already imported, so the listener type needs nothing new. I'll keep the listener in a field, `seeMoreListener`, and a visibility flag, `showSeeMore`, that defaults to true. A caller that never touches either gets today's count and today's inert label.

For visibility, the count becomes `sJobTitle.size() + 1` while the footer is shown and plain `sJobTitle.size()` when it is hidden. In `getView` the footer branch gains a `showSeeMore &&` guard. Strictly, the list never asks for a position past the count, so a hidden footer's position is never requested. The guard still makes the rule explicit in the one place that builds the row, and it stays correct if the count and the view logic ever drift apart. The comment above the branch currently says there is no click handler. I'll reword it to describe the visibility flag and the optional listener.

Examples make the difference concrete. With three titles and default settings, the count stays 4: job rows 0 to 2 and the footer at 3. With three titles and the footer switched off, the count is 3 and position 3 is never built. With an empty title list, the default count stays 1 and the footer sits alone at 0. Hidden, the count is 0 and the list is empty, which suits a host that has learned there are no results at all.

For the click, the footer branch sets the listener on the `TextView` only when one has been supplied. This matters because a view with its own click listener consumes the tap, so a list-level item click would no longer fire for that row. If a host today relies on an item click for the footer position, it keeps working as long as it never sets the new listener. Leaving the view untouched when the listener is null is what keeps that path intact. Since `setOnClickListener` also makes the view clickable, I don't need a separate clickable call.

Both setters call `notifyDataSetChanged`. The visibility setter changes the count, and the list must re-query it, or the list would hold a stale row count against the adapter. The listener setter only affects how the footer is built, but that row is made from scratch on each `getView` call, so a refresh is what brings a newly set or cleared listener into effect on screen. The visibility setter skips the refresh when the value doesn't change, so a host can call it on every page load without needless relayouts. A matching getter, `isSeeMoreVisible`, lets the host read back what it set.

I considered driving visibility from the data, for example hiding the footer when the title list is shorter than a page size. The adapter has no idea what a page is; that knowledge lives wherever the search is run. A plain flag set by the host keeps the adapter honest about what it knows. I also considered a constructor parameter. That would force a change at the one construction site and add a twelfth positional argument to an already long signature, so setters are the lighter and compatible choice.

The job-row branch, the empty-engine fallback that returns a blank `TextView`, and the dialog opened from `logoLeft` are unaffected. The footer text, gravity and padding stay as they are. `getItem` still returns null and `getItemId` still returns 0 for every position, footer included.

A test should pin down several things. With defaults, the count is the title count plus one, and the footer view has no click listener, so `hasOnClickListeners` is false. After hiding the footer, the count equals the title count, and the last job row is still a job row. After setting a listener, a performed click on the footer view reaches it exactly once. Setting the listener back to null leaves a rebuilt footer without one. Toggling visibility off and on again restores the original count.

@@ -45,6 +45,9 @@
 	ArrayList<String> countries;
 	String openFrom;
 	ArrayList<String> sEmail;
+	// "See More" footer state: shown by default, with no action until the host supplies one.
+	boolean showSeeMore = true;
+	View.OnClickListener seeMoreListener;
 
 	public DetailJobSearchResultAdapterContactBook(Context context,
 												   ArrayList<String> sJobTitle, ArrayList<String> sCompany,
@@ -66,11 +69,37 @@
 
 	}
 
+	/**
+	 * Sets the action run when the "See More" footer is tapped. Passing null leaves the footer
+	 * as a plain label, which is the default.
+	 */
+	public void setOnSeeMoreClickListener(View.OnClickListener listener) {
+
+		this.seeMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the "See More" footer, for example once no further results can be loaded.
+	 */
+	public void setSeeMoreVisible(boolean visible) {
+
+		if (this.showSeeMore != visible) {
+			this.showSeeMore = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSeeMoreVisible() {
+
+		return showSeeMore;
+	}
+
 	@Override
 	public int getCount() {
 
-		// one extra row for the "See More" footer
-		return sJobTitle.size() + 1;
+		// one extra row for the "See More" footer while it is visible
+		return showSeeMore ? sJobTitle.size() + 1 : sJobTitle.size();
 	}
 
 	@Override
@@ -94,14 +123,19 @@
 		TextView view;
 		Log.e("", "position : " + pos);
 		// The footer sits one index past the last job: three titles give job rows 0 to 2 and the
-		// footer at 3, and with no titles the only row is the footer at 0. It is a plain TextView
-		// with no click handler set here.
-		if (pos == sJobTitle.size()) {
+		// footer at 3, and with no titles the only row is the footer at 0. It exists only while
+		// showSeeMore is set. It is a plain TextView that gets a click handler only when the host
+		// has supplied one through setOnSeeMoreClickListener.
+		if (showSeeMore && pos == sJobTitle.size()) {
 			{
 				view = new TextView(context);
 				view.setText("See More");
 				view.setGravity(Gravity.CENTER_HORIZONTAL);
 				view.setPadding(0, 10, 0, 10);
+
+				if (seeMoreListener != null) {
+					view.setOnClickListener(seeMoreListener);
+				}
 
 				return view;
 			}
